Labels whose only descending letters are j or q, such as "jazz" or "quiz", get the tighter vertical trim meant for text with no descenders, so the tails of those letters can be cut off. The same happens with accented forms such as ý or ğ. Such text should keep the same room below the baseline that g, p and y already get, even though these labels then measure slightly taller.

The measure pass picks one of two trims by asking whether the text contains "g", "y" or "p". If it does, the height becomes newHeight - spacing. Otherwise the else branch trims further, as the comment above the check says. That extra cut only makes sense when nothing hangs below the baseline, but the check leaves out j and q, whose tails drop about as far as those of g and p. A precomposed accented letter is missed too, because ý is a different character from y and contains("y") does not match it.

Take a measured height of 47 with a spacing of 1. "page" passes the check today and ends at 46. "jazz" has no g, y or p, so it falls to the else branch and ends below 46, with the tail of the j at risk. With the wider check, "jazz" also ends at 46. "Level" has no descender either way and keeps the tighter trim. A label holding only "ý" moves from the else branch to the first one, because decomposing it yields a plain y followed by a combining accent.

I prefer a fixed set of letters to measuring the glyph bounds. Bounds would need a threshold, since round letters such as o usually dip slightly under the baseline, and any threshold could switch commas, digits with separators or whole scripts to the other trim. That would shift labels that have nothing to do with this problem. A set containing g, j, p, q and y keeps every text that matches today in the same branch and adds only the missing letters. Listing each accented variant by hand would be long and easy to get wrong, so I let Normalizer split them in NFD form and compare the base letters. It is part of the standard library and needs one import.

The check becomes a small static helper that takes a string, so the branch condition reads as the question it asks. Empty text decomposes to an empty string, finds nothing and goes to the else branch as it does now. Capitals stay outside the set, so "JAZZ" is still treated as having no descender. Letters that hang low for another reason, such as ç with its cedilla, also stay as they are: the base letter is c, and widening the rule to marks below the line is a separate decision.

The visible effect is that labels with j, q or an accented descender grow by whatever the else branch takes off beyond spacing, and their scroll follows the first branch. A layout tuned around the tighter height of such a label probably needs a glance. A test should pin that "jazz", "quiz" and "ý" measure as tall as "page" at the same text size on a single line, and that "Level" still measures shorter than all of them.

@@ -13,7 +13,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Normalizer;
+
 public class FixSpacingTextView extends AppCompatTextView {
+    // Lowercase letters whose tail hangs below the baseline.
+    private static final String DESCENDERS = "gjpqy";
+
     public FixSpacingTextView(Context context) {
         this(context, null);
     }
@@ -28,6 +33,20 @@
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Tells whether the text holds one of the descender letters. Accented letters are split into
+     * base letter and marks first, so that they count like their base letter.
+     */
+    private static boolean hasDescender(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            if (DESCENDERS.indexOf(decomposed.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,10 +59,9 @@
         int spacing = (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
         int newWidth = getMeasuredWidth();
         int newHeight = getMeasuredHeight();
-        // Only lowercase g, y and p count as descender letters; text with none of them is trimmed
+        // Descender letters need the room below the baseline; text with none of them is trimmed
         // further in the else branch.
-        if (getText().toString().contains("g") || getText().toString().contains("y") ||
-                getText().toString().contains("p")) {
+        if (hasDescender(getText().toString())) {
             setMeasuredDimension(newWidth, newHeight - spacing);
 
             // Scrolling up by the top-to-ascent gap hides the unused space above the glyphs; the
